When SortByView is given a sort key from outside that none of its three options stands for, it clears every row and keeps the key without leaving any trace. A misspelt or unsupported key therefore looks like a drawing bug. Such a call should leave a warning in the device log that names the key, the accepted ones and what was selected before. Behaviour should otherwise stay as it is.

setSortBy accepts any non-null string. It stores it in sortBy and selectedSortBy, calls unselectAll, and then tries to highlight the row that matches. Only trending, newest and rating have a row. For anything else the rows stay cleared while both fields hold the unknown string, and nothing records that this happened. Whoever investigates sees three empty checkboxes and has to work back to the caller to learn which key came in.

The smallest useful remedy is a warning at the moment the key is applied. I don't want to reject the key or fall back to trending: the method stores unknown strings today, and a caller may probably read them back through the fields. An exception would turn a cosmetic problem into a crash. I also considered logging at the points where the matching gives up. The comment above the matching says it narrows by hash and then confirms with equals, so there is more than one way to end without a match, and each would need its own call. One check on the text itself covers them all. The price is that the three keys are spelled out once more, so a fourth option would have to be added there too.

The message should carry what the fields no longer tell. By the time the rows are cleared, selectedSortBy is already overwritten, so I take its old value first and hand it over. Suppose newest is selected and setSortBy("popular") is called. Today both fields become popular, all rows are cleared and the log is silent. With the warning, the fields and rows end up the same, and the log gets an entry under the tag SortByView: No sort row matches key "popular", so every row stays unselected; expected trending, newest or rating; previous key was newest. Calling setSortBy("rating") logs nothing.

The comparison is exact, as the matching is, so "Trending" or "rating " with a trailing space also produces a warning. I put the key in quotes because stray whitespace would otherwise be impossible to spot. On a fresh view selectedSortBy has not been set yet, so the previous key prints as null, which truthfully says that nothing had been chosen. A null argument still fails at the existing parameter check, before any of this runs. Applying the same unknown key repeatedly warns each time; I accept that, since each call is a separate mistake by the caller.

A test should pin down that popular yields exactly one warning containing both the new and the previous key, that getSortBy still returns popular afterwards, and that the three supported keys yield no warning. It should also check that the listener stays uncalled for an unknown key, since setting a key from outside is documented to trigger no callback. Such a test needs an Android environment or a simulated one, because both the view and the log belong to the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,14 +222,36 @@
     }
 
     /**
-     * Does not invoke sortByListener, so setting a key from outside triggers no callback.
+     * Warns when no row stands for the key, because the view then shows three cleared rows and
+     * nothing on screen tells why. It only logs: the key is stored and the rows are drawn as for
+     * any other call. The keys listed here must match the rows that setSortBy can highlight.
+     */
+    private void warnIfNoRowMatches(String value, String previousKey) {
+        switch (value) {
+            case "trending":
+            case "newest":
+            case "rating":
+                return;
+            default:
+                // The key is quoted so that stray whitespace or an empty string can be seen.
+                Log.w("SortByView", "No sort row matches key \"" + value + "\", so every row stays unselected;"
+                        + " expected trending, newest or rating; previous key was " + previousKey);
+        }
+    }
+
+    /**
+     * Does not invoke sortByListener, so setting a key from outside triggers no callback. A key
+     * without a row is still stored, but leaves a warning in the log.
      */
     public final void setSortBy(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Read before the field is overwritten, so that the warning can name the replaced key
+        String previousKey = this.selectedSortBy;
         this.sortBy = value;
         this.selectedSortBy = value;
         // Clears every option, then highlights the one matching the value
         unselectAll();
+        warnIfNoRowMatches(value, previousKey);
         // The hash comparisons narrow the candidates and equals confirms the exact text, so only
         // trending, newest or rating highlights a row. For any other string, such as popular, all
         // three rows stay cleared while sortBy and selectedSortBy still hold that string.
